In the context menu, only groups of layout actions are set off by a separator. A layout action that belongs to no group gets none, so after a group it looks like that group's last entry. When it is the first layout action, it sits directly under Cut, Copy and Paste as if it were one of them.

Ungrouped actions should be visibly set apart from a group or from the edit commands above them. Consecutive ungrouped actions should stay together, empty groups should still leave no trace, and item order should not change.

The menu is built in two steps. createContributionItems first lets handleEditCategory add cut, copy and paste for the selected control, and then handleWsSelection walks the members of the layout actions. A member is either a group or a single action. For a non-empty group the loop adds a separator with the id MB_GROUP_SEPARATOR and then the group's items. For a single action it adds only the item. The separator therefore marks where a group begins, but nothing marks where it ends.

That shows as soon as the two kinds of member are mixed. Take a group holding A and B, followed by the ungrouped actions C and D. The present lines contribute separator, A, B, C, D, so C and D read as part of the group. With the new lines the result is separator, A, B, separator, C, D. The second separator comes once, before C, because C and D belong to the same run of ungrouped actions and nothing should come between them.

The same gap exists at the top. Suppose the control allows cut and copy but not paste, and the first member is an ungrouped action E. Today the menu starts cut, copy, E, and a layout action looks like a clipboard command. Afterwards it starts cut, copy, separator, E. If the control allows none of the three, or no control is selected, E has nothing above it from this factory and should get no separator. So the loop has to know whether any edit command was actually contributed, not merely whether a control was selected.

I let handleEditCategory answer that. It reads the three permissions into locals, passes them to contributeCommand as before, and returns whether at least one is true. Reading each one once also means that the answer cannot disagree with what was contributed. createContributionItems keeps the result, false by default, and hands it to handleWsSelection. Having handleWsSelection ask the control again would duplicate the decision in a second place, and the two could drift apart.

Inside the loop one boolean is enough. It starts as the edit command result, becomes true when a non-empty group is added, and is cleared when an ungrouped action uses it up. A simpler idea would be to add a separator after every group and after the edit commands. However, a group directly after another group would then get two in a row, and the existing comment about empty groups shows that stacked separators are something this code avoids on purpose. Deciding just before an ungrouped action gives exactly one separator at each boundary.

Empty groups need care. The flag must change only inside the non-empty check, otherwise an empty group between C and D would split them for no reason a user could see. With the flag set there, C, empty group, D still comes out as C, D. Likewise, a group holding A, then an empty group, then C gives a single separator between A and C, because the flag is still true from the first group.

The separator now has two places that create it, so I move those lines into a small helper that uses the same id and the same setVisible call. Reusing the id seems right, since it is the same kind of boundary and groups already share it among themselves. The comment on the constant says that the separator precedes each non-empty group, which would no longer be the whole story, so it has to mention ungrouped actions too. All the methods whose signatures change are private. The handler for the properties dialog only uses IS_ADMINISTRATOR_OR_DEVELOPER, which this leaves alone.

A test would best capture the items passed to a stubbed IContributionRoot and compare their sequence. The cases worth pinning down are group then ungrouped, ungrouped then group, two ungrouped actions in a row, an empty group between two ungrouped ones, and an ungrouped first action with and without an allowed edit command. The first and last cases are the ones that change, while the others guard against extra separators. It should also check that a group following edit commands still gets one separator rather than two.

@@ -46,7 +46,8 @@
  */
 
 public class McCommandsContributionFactory extends ExtensionContributionFactory {
-	// Separator placed before each non-empty group of layout actions.
+	// Separator placed before each non-empty group of layout actions, and before ungrouped
+	// actions that follow such a group or the edit commands.
 	private static final String MB_GROUP_SEPARATOR = "com.zalralix.client.layout.action.group.separator";
 
 	// Separator attached at the end of the menu.
@@ -71,9 +72,10 @@
 			final IStructuredSelection structSelection = (IStructuredSelection)selection;
 			if( structSelection instanceof MiWorkspaceSelection ) {
 				final MiOpt<MiSelectableControl> controlSelection = ((MiWorkspaceSelection)structSelection).getControlSelection();
+				boolean hasEditCommands = false;
 				if( controlSelection.isDefined() ) {
 					// Handle standard Edit category
-					handleEditCategory(serviceLocator, aAdditions, controlSelection.get());
+					hasEditCommands = handleEditCategory(serviceLocator, aAdditions, controlSelection.get());
 				}
 				// only when neither the advanced search dialog nor a wizard is active
 				IContextService contextSrv = PlatformUI.getWorkbench().getService(IContextService.class);
@@ -82,7 +84,7 @@
 				if( !contextSrv.getActiveContextIds().contains("com.zalralix.ui.contexts.InAdvSearchDialog") && //
 					!contextSrv.getActiveContextIds().contains("com.zalralix.ui.contexts.InWizard") ) {
 					// dynamically populate action items
-					handleWsSelection(serviceLocator, aAdditions, (MiWorkspaceSelection)structSelection);
+					handleWsSelection(serviceLocator, aAdditions, (MiWorkspaceSelection)structSelection, hasEditCommands);
 				}
 			}
 		}
@@ -95,11 +97,17 @@
 	/**
 	 * An edit command the control does not allow is left out of the menu entirely rather than
 	 * shown disabled.
-	 */
-	private void handleEditCategory(final IServiceLocator serviceLocator, final IContributionRoot aAdditions, final MiSelectableControl selection) {
-		contributeCommand(serviceLocator, aAdditions, selection.isCutAllowed(), "org.eclipse.ui.edit.cut", null);
-		contributeCommand(serviceLocator, aAdditions, selection.isCopyAllowed(), "org.eclipse.ui.edit.copy", null);
-		contributeCommand(serviceLocator, aAdditions, selection.isPasteAllowed(), "org.eclipse.ui.edit.paste", null);
+	 *
+	 * @return true if at least one edit command was contributed
+	 */
+	private boolean handleEditCategory(final IServiceLocator serviceLocator, final IContributionRoot aAdditions, final MiSelectableControl selection) {
+		final boolean cutAllowed = selection.isCutAllowed();
+		final boolean copyAllowed = selection.isCopyAllowed();
+		final boolean pasteAllowed = selection.isPasteAllowed();
+		contributeCommand(serviceLocator, aAdditions, cutAllowed, "org.eclipse.ui.edit.cut", null);
+		contributeCommand(serviceLocator, aAdditions, copyAllowed, "org.eclipse.ui.edit.copy", null);
+		contributeCommand(serviceLocator, aAdditions, pasteAllowed, "org.eclipse.ui.edit.paste", null);
+		return cutAllowed || copyAllowed || pasteAllowed;
 	}
 
 	/**
@@ -123,13 +131,24 @@
 	}
 
 	/**
+	 * Adds the separator that marks the boundary between two blocks of menu items.
+	 */
+	private void addGroupSeparator(final IContributionRoot aAdditions) {
+		final IContributionItem item = new Separator(MB_GROUP_SEPARATOR);
+		item.setVisible(true);
+		aAdditions.addContributionItem(item, null);
+	}
+
+	/**
 	 * This method populates layout actions (shown in context menu).
 	 *
 	 * @param aLocator variables service locator
 	 * @param aAdditions contribution root
-	 */
-
-	private void handleWsSelection(final IServiceLocator aLocator, final IContributionRoot aAdditions, MiWorkspaceSelection aSelection) {
+	 * @param aSelection workspace selection holding the active pane
+	 * @param aHasEditCommands indicating if edit commands were contributed above the layout actions
+	 */
+
+	private void handleWsSelection(final IServiceLocator aLocator, final IContributionRoot aAdditions, MiWorkspaceSelection aSelection, final boolean aHasEditCommands) {
 		// uses the layout actions of the active pane
 
 		MiPaneSelection miPaneSelection = aSelection.getPaneSelection().get();
@@ -141,15 +160,16 @@
 		// This set is shared across all members. Each standard action id becomes a command item
 		// only once, and later duplicates of that id become action items instead.
 		final MiSet<String> commandIds = McTypeSafe.hashSet();
+		// True while the last contributed item belongs to a group or to the edit commands.
+		boolean separateNextAction = aHasEditCommands;
 		for(MiMember member: layoutActions.getMembers() ) {
 			if( member.asGroup().isDefined() ) {
 				final MiList<MiLayoutAction> actionsList = member.asGroup().get().getLayoutActions();
 				// Empty groups add no separator, so several empty groups in a row do not stack
 				// separators.
 				if( !actionsList.isEmpty() ) {
-					final IContributionItem item = new Separator(MB_GROUP_SEPARATOR);
-					item.setVisible(true);
-					aAdditions.addContributionItem(item, null);
+					addGroupSeparator(aAdditions);
+					separateNextAction = true;
 				}
 				for(final MiLayoutAction action: actionsList) {
 					final IContributionItem createMenuItem = createMenuItem(aLocator, action, commandIds);
@@ -157,6 +177,11 @@
 					aAdditions.addContributionItem(createMenuItem, null);
 				}
 			} else {
+				// Only the first of several consecutive ungrouped actions gets a separator.
+				if( separateNextAction ) {
+					addGroupSeparator(aAdditions);
+					separateNextAction = false;
+				}
 				// Any member that is not a group must be an action, because asAction() is read
 				// without a check.
 				final IContributionItem createMenuItem = createMenuItem(aLocator, member.asAction().get(), commandIds);
